When the pager has no conversation on its current page, typically on the first load before the adapter holds anything, the conversation list that was just loaded in the background is thrown away. The pager then stays empty until some later load happens to find a shown page. The loaded list should be applied in that case too. The pager should keep its position where the list allows, or move to the last entry when the list is shorter. It should also still wait for scrolling to settle, as it already does for a shown page.

Today onPostExecute only acts when the adapter returns a conversation for the current pager position. It reads getCurrentItem(), asks pagerAdapter.getConversation(current), and does everything else inside `if (pendingInfo != null)`. That includes resolving the thread id, merging the shown conversation into the loaded list, and either applying the list or parking it in a PendingPageUpdate. When getConversation returns null, the whole block is skipped and control falls through to cancelLoadTask. The result of doInBackground, which is the full getRecipients() list, is simply dropped.

That null case is probably the most common one on a fresh screen. Before any list has been handed to the adapter, there is nothing at the current position, so the first successful load never reaches setConversations. The header comment describes the task as the thing that hands the list to the pager, so discarding it when the pager is empty is a gap in the task's own job, not a deliberate choice.

The fix I want keeps the existing merge path for a shown page unchanged and adds a second way of choosing the target index when no page is shown. With nothing on screen, there is nothing to merge. The only question is which entry to select. I keep the pager where it is when the list is long enough, which matches the spirit of the existing insertion rule that keeps the current index. Otherwise I clamp to the last entry. A small static helper computes that: -1 for a null or empty list, otherwise Math.min(current, size - 1). Keeping it static and package-private makes it easy to test without an activity.

Both paths then feed one private method that holds the existing idle/busy decision. When busyState is 0 it calls setConversations and selectConversation(list.get(index)). Otherwise it stores new PendingPageUpdate(this, list, index) in pendingAction. Moving that block into a method avoids duplicating it for the new branch, and the deferred behaviour stays exactly as today. PendingPageUpdate later reads task.activity and calls items.get(position). Because the helper never hands it an index outside the list, the deferred update cannot go out of range.

I considered inserting a placeholder or letting the empty-page case go through indexOfConversation, but there is no conversation to look up or copy. The shown-page branch needs pendingInfo.threadId, address and category, and none of those exist here. I also considered always selecting index 0. That would throw away the pager's current position for no reason, whereas clamping keeps it whenever it is still valid.

Edge cases. An empty loaded list with no shown page yields -1. Nothing is applied or deferred, since there is nothing to select and selecting would fail. cancelLoadTask still runs as before. A null list is treated the same way, which guards the new branch only. The shown-page branch always produces a non-negative index: either the found position, or the insertion index after adding a copy. So guarding the apply step with index >= 0 changes nothing for it. The cancelled and not-yet-created-pager cases remain skipped by the outer condition, and the finishing check still returns early. The class header comment needs one sentence about the new case so it no longer implies that only a shown page leads to an update.

Example one: the adapter is empty, current is 0, and getRecipients returns four conversations. Today the list is discarded and the pager stays blank. With the change, the helper returns 0. If the pager is idle, setConversations receives the four entries and the first one is selected. If it is busy, pendingAction holds the list with position 0.

Example two: current is 6, the adapter has nothing at that position, and the list has four entries. Today nothing happens. With the change, the index is min(6, 3) = 3, so the last conversation is selected. An empty list at any position gives -1 and leaves the pager as it is. The shown-page example from the existing comment is unaffected: current 3 with five entries and the conversation missing still inserts at 3 and applies index 3.

A test should pin the helper's values for null, empty, an in-range current, and an over-range current. It should check that an idle activity with an empty adapter ends up with the loaded list and the clamped selection, that a busy one gets a pendingAction carrying the same index, and that the shown-page merge results are unchanged.

@@ -2,7 +2,9 @@
  * Loads the conversation list for the message pager in the background and merges the page on
  * screen into it before handing it to the pager. doInBackground returns the activity's
  * getRecipients() result. onPostExecute finds the shown page's conversation in that list and
- * inserts a copy if it is missing. It then applies the list at once, or, while the pager is
+ * inserts a copy if it is missing. When no page is shown yet, it keeps the current position if the
+ * list is long enough and otherwise selects the last entry; an empty list leaves the pager as it
+ * is. It then applies the list at once, or, while the pager is
  * moving, parks it in a PendingPageUpdate that MessagePageChangeListener runs once scrolling
  * returns to idle. Unless the activity is finishing, onPostExecute ends by calling cancelLoadTask.
  */
@@ -42,9 +44,14 @@
         if (!isCancelled() && this.activity.pagerAdapter != null && this.activity.messagesPager != null) {
             int current = this.activity.messagesPager.getCurrentItem();
             ConversationInfo pendingInfo = this.activity.pagerAdapter.getConversation(current);
-            if (pendingInfo != null) {
+            int index;
+            if (pendingInfo == null) {
+                // Nothing is on screen yet (e.g. the first load), so there is nothing to merge;
+                // the loaded list is still applied instead of being dropped.
+                index = indexWithoutShownConversation(dismissedList, current);
+            } else {
                 pendingInfo.resolveThreadId();
-                int index = ConversationPagerAdapter.indexOfConversation(dismissedList, pendingInfo);
+                index = ConversationPagerAdapter.indexOfConversation(dismissedList, pendingInfo);
                 // A missing conversation is inserted at the current page index when the list is
                 // long enough, so the pager stays on the same position. For example, current 3
                 // with 5 items inserts at 3 and keeps index 3, while current 5 with 5 items
@@ -58,17 +65,34 @@
                         index = dismissedList.size() - 1;
                     }
                 }
-                // While the pager is scrolling, the update is deferred until it settles
-                if (this.activity.busyState == 0) {
-                    this.activity.pagerAdapter.setConversations(dismissedList);
-                    this.activity.selectConversation(dismissedList.get(index));
-                } else {
-                    // The list and index are captured now, so the deferred update selects this
-                    // same conversation once the pager is idle.
-                    this.activity.pendingAction = new PendingPageUpdate(this, dismissedList, index);
-                }
+            }
+            // A negative index means there is nothing to select, so the pager is left untouched
+            if (index >= 0) {
+                applyConversations(dismissedList, index);
             }
         }
         this.activity.cancelLoadTask();
     }
+
+    private void applyConversations(List<ConversationInfo> conversations, int index) {
+        // While the pager is scrolling, the update is deferred until it settles
+        if (this.activity.busyState == 0) {
+            this.activity.pagerAdapter.setConversations(conversations);
+            this.activity.selectConversation(conversations.get(index));
+        } else {
+            // The list and index are captured now, so the deferred update selects this
+            // same conversation once the pager is idle.
+            this.activity.pendingAction = new PendingPageUpdate(this, conversations, index);
+        }
+    }
+
+    // Picks the page to select when no conversation is shown: the current position while the list
+    // reaches it, otherwise the last entry. For example, current 0 with 4 items gives 0, current 6
+    // with 4 items gives 3, and an empty list gives -1.
+    static int indexWithoutShownConversation(List<ConversationInfo> conversations, int current) {
+        if (conversations == null || conversations.isEmpty()) {
+            return -1;
+        }
+        return Math.min(current, conversations.size() - 1);
+    }
 }
